AssetsHelper can only read text as UTF-8. Both the asset reader and the file-path reader always decode with that encoding, so a bundled asset or downloaded file saved in another encoding, such as GBK or ISO-8859-1, comes back with garbled characters, and the caller cannot fix it. Callers should be able to say which encoding a file uses when they read it, from assets or from a path. Reading without naming an encoding must keep working exactly as now, including the existing `location.json` load.

Both public methods share the same shape. They check their arguments, open a stream (through `context.getAssets().open(filename)` or a `FileInputStream`), wrap it in an `InputStreamReader` built with the literal "utf-8", and append 1024-char chunks until `read` returns -1. The encoding is fixed in that constructor call, twice. Nothing else in the class picks a charset, so a caller has no way to read a file written in anything but UTF-8.

This matters in practice for Chinese text. A GBK-encoded asset holding "中文" is the bytes D6 D0 CE C4. Read as UTF-8, each of those bytes forms an invalid sequence, so the decoder substitutes U+FFFD and the caller gets replacement characters instead of "中文". With the encoding supplied as GBK, the same four bytes decode to the two expected characters. For a UTF-8 file, for example the `location.json` that `AppManager` loads through `getString(context, "location.json")`, the result must not change at all.

My plan is to add a `Charset` parameter to each reader as an extra overload: `getString(Context, String, Charset)` and `getString(String, Charset)`. The present two-argument methods become one-line delegates that pass a shared `DEFAULT_CHARSET`, built with `Charset.forName("utf-8")`. That is the same encoding name the code uses today, so the default path decodes exactly as before. The reading loop and the `finally` cleanup move unchanged into the new overloads, so no copy of the loop is added. The overloads differ only in where the stream comes from and in the decoder handed to `InputStreamReader`.

I prefer a `Charset` over a charset-name `String`. A `String` parameter would make `getString(String, String)` look like a filename plus something else, right next to the existing `getString(Context, String)`, and a misspelled name would throw `UnsupportedEncodingException` inside the `try`. That exception would be swallowed by the `catch (Exception e)` and turn into a silent empty string. `InputStreamReader(InputStream, Charset)` throws no checked exception, and a bad name can only fail where the caller builds its `Charset`, outside this class. The overloads also do not clash with the existing ones. `getString(context, "location.json")` still resolves to the `(Context, String)` method, and a `(String, Charset)` call cannot be confused with it.

A null charset needs a decision. If it reached the reader constructor, the resulting `NullPointerException` would be caught by the broad `catch`, printed, and turned into an empty result, after the stream had already been opened. That would hide a programming error behind something that looks like an empty file. The asset method already fails fast on a null context with `Objects.requireNonNull` before any stream is opened, so I add the same kind of check for the charset, with the message "charset is null". In the asset overload it comes right after the context check, and I update the comment above it, since that comment lists what fails before any stream is opened. In the path overload it comes after the empty-filename check, so an empty filename still raises the same `IllegalArgumentException` it does today.

The class header comment states that text is "decoded as UTF-8" and that "Both methods" share the loop. Both statements become inaccurate, so I reword the header to say UTF-8 is the default unless a charset is passed, and that the two reading methods share the loop. The new overloads each get a short Javadoc pointing back to the method they generalise. The existing Chinese Javadoc on the asset method stays with the two-argument version.

Other behaviour stays as it is. Errors while opening or reading are still printed and produce whatever text was collected so far. Both streams are still closed in `finally` in the same order. The empty-filename and null-context exceptions keep their messages. A BOM at the start of a file is still passed through as-is, because that is the decoder's concern and not part of this request. The only new import is `java.nio.charset.Charset`, which is standard library and has long been available on Android.

A test should pin down four things. A UTF-8 file read through the two-argument overloads returns the same string as before. A GBK-encoded fixture read with an explicit GBK charset returns the correct characters, while the default overload yields U+FFFD for the same bytes. Passing a null charset throws `NullPointerException` and opens no stream. An empty filename with any charset still throws `IllegalArgumentException`. A content length above 1024 chars, such as 1500, is worth covering so the chunked appends are exercised with a non-default decoder.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole text file into a String, decoded as UTF-8, either from the app's bundled assets
- * through a Context or from a filesystem path. Both methods use the same loop: they read 1024
+ * Reads a whole text file into a String, either from the app's bundled assets through a Context
+ * or from a filesystem path. Text is decoded as UTF-8 unless the caller passes another Charset.
+ * The two reading methods use the same loop: they read 1024
  * chars at a time into a StringBuilder and close both streams in finally. If opening or reading
  * fails, the stack trace is printed and the text gathered so far is returned, which is an empty
  * string if opening failed.
@@ -15,9 +16,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class AssetsHelper {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     /**
      * 从asset中获取文本内容
@@ -25,9 +29,20 @@
      * @param filename 文件名，添加后缀
      */
     public static String getString(Context context, String filename) {
-        // A null context fails at once with NullPointerException, and an empty filename with
-        // IllegalArgumentException, before any stream is opened.
+        return getString(context, filename, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads an asset like {@link #getString(Context, String)}, but decodes it with the given
+     * charset, for assets that are not stored as UTF-8.
+     *
+     * @param charset the encoding of the asset; must not be null
+     */
+    public static String getString(Context context, String filename, Charset charset) {
+        // A null context or charset fails at once with NullPointerException, and an empty
+        // filename with IllegalArgumentException, before any stream is opened.
         Objects.requireNonNull(context, "context is null");
+        Objects.requireNonNull(charset, "charset is null");
         if (StringUtils.isEmpty(filename)) {
             throw new IllegalArgumentException("filename is error:" + filename);
         }
@@ -39,7 +54,7 @@
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(filename);
-            isr = new InputStreamReader(inputStream, "utf-8");
+            isr = new InputStreamReader(inputStream, charset);
             // read returns -1 at end of stream, and only the first len chars of buf are valid; for
             // example, a 1500-char file appends 1024 and then 476.
             while ((len = isr.read(buf)) != -1) {
@@ -71,9 +86,19 @@
      * Context is needed.
      */
     public static String getString(String filename) {
+        return getString(filename, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a file like {@link #getString(String)}, but decodes it with the given charset.
+     *
+     * @param charset the encoding of the file; must not be null
+     */
+    public static String getString(String filename, Charset charset) {
         if (StringUtils.isEmpty(filename)) {
             throw new IllegalArgumentException("filename is error:" + filename);
         }
+        Objects.requireNonNull(charset, "charset is null");
         StringBuilder sb = new StringBuilder();
         InputStreamReader isr = null;
         char[] buf = new char[1024];
@@ -81,7 +106,7 @@
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(new File(filename));
-            isr = new InputStreamReader(inputStream, "utf-8");
+            isr = new InputStreamReader(inputStream, charset);
             while ((len = isr.read(buf)) != -1) {
                 sb.append(buf, 0, len);
             }
